Outside stage 3, the depth-sorted drawing in World.paint can draw the same object several times in one frame. Any object whose posY matches more than one depth slot is drawn once per matching slot. This happens when objects share a posY, and also when a dead actor sits at the same posY as a live one. paint also relies on release to rewind its slot counter, so calling paint twice in a row eventually overruns the fixed slot array. Each live actor, sprite and the player should be drawn exactly once per frame. The back-to-front order and the tie-breaking at equal depth must stay as they are, and paint must work without a release before it.

Outside stage 3, paint works in three steps. First it writes depths into drawOrder starting at slot drawIndex: the player's posY, then the posY of every actor including dead ones, then the posY of every sprite when sprites is not null. It then passes the whole 26-slot array to sortDrawOrder. Finally it walks all 26 slots. For each slot it scans every actor, every sprite and the player, and draws each one whose posY equals that slot's value. Dead actors are skipped at draw time, but their posY still occupies a slot.

The problem with this scheme is that an object is drawn once for every slot holding its depth. Suppose that in stage 0 all five actors and the player have posY 200. The four dead actors and the one live actor add five slots of 200, and the player adds a sixth. Six passes then match 200, so the live actor and the player are each drawn six times. The unused slots hold -1. An object with posY -1 would therefore match every slot that nothing filled, which is fourteen slots when twelve are used.

The final picture usually looks correct. Each pass draws actors, then sprites, then the player, so the last pass at a depth leaves the player on top. The cost is wasted image blits on every frame, and images with soft edges get drawn over themselves again and again. The nested scan also costs 26 × (actors + sprites + 1) comparisons every frame, even when only a handful of objects exist.

The second weakness is drawIndex. paint only ever increments it, and only release sets it back to 0. Outside stage 3 a paint adds up to twelve entries. Two paints without a release in between fill 24 slots, and a third runs past the end of the 26-slot array. The program already works around this: the game screen sets drawIndex to 0 by hand. paint should not depend on that.

The fix is to record, next to each depth, which object it belongs to. I add a private parallel array, drawItems, that stays the same length as drawOrder. Each entry packs a kind (actor, sprite or player) into the high bits and the array index into the low 16 bits. paint rewinds drawIndex to 0 itself. It then adds one entry per live actor, one per sprite and one for the player, sorts the used slots by depth, and draws each entry once by looking up its kind and index. After drawing, every drawOrder slot is set back to -1 as today, so drawOrder still reads all -1 between frames.

The order in which entries are added matters for ties. Today, at equal depth, actors are drawn before sprites, sprites before the player, and actors among themselves in index order. I add entries in that same order (actors by index, then sprites, then the player) and sort with a stable insertion sort. An entry only moves past entries with a strictly greater depth, so entries with equal depth keep the order they were added in. As a result the player still ends up on top of an actor at the same posY, and an actor at 200 is still drawn after a player at 180.

A simpler option would be to keep the depth-only array and skip a slot whose value equals the previous one after sorting. That removes the duplicate draws at equal depth, but the -1 slots and the dead actors' depths would still be in the array, along with the full 26 × objects scan. It also keeps paint's ordering based on matching posY values rather than on knowing which object a slot came from. The parallel list is barely more code and removes all of these problems together.

I do not reuse sortDrawOrder. It sorts the entire array it is given, including unused slots. Its swap helper, swapDrawOrder, reads the moved value from this.drawOrder rather than from its argument, and it has no means of moving a second array alongside. It is public, so some other code may call it. I therefore leave it and its helper exactly as they are, and add a note to its comment that paint now uses its own sort so that drawItems moves together with drawOrder.

Dead actors now never enter the list, so they cannot produce extra draws, and their depth no longer takes a slot. Hidden sprites still get an entry and are still drawn through Sprite.draw exactly as before. Today paint calls draw on them without checking hidden, and I keep that, so whatever draw does with a hidden sprite stays its own decision. When sprites is null (stage 0), no sprite entries are added. Stage 3 returns before any of this runs and is untouched.

Capacity is the remaining edge case. Twenty-six slots are plenty for the current stages. Stage -1 is the largest case, with six live actors, four sprites and the player, which makes eleven entries. Even so, a hard limit on a public array is fragile. When drawIndex reaches the end, the add routine grows drawOrder and drawItems together by another 26 slots. The new depth slots are filled with -1 and the old contents are copied with System.arraycopy, which is part of the platform's standard library. The -1 invariant therefore holds for the larger array too.

drawIndex keeps its public meaning: the number of slots filled. After a paint it equals the entry count, as it does today. release still rewinds it, and the manual rewind in the game screen is harmless. Only the comments that claim paint needs a prior release become false: the class header, the drawOrder and drawIndex field comments, paint's javadoc and the comment in release. I rewrite each of those. The release comment also gets the entry count right, since dead actors no longer count.

Take the stage 0 example again, with the player and actors all at posY 200. Today drawOrder gets six slots of 200, and the live actor and the player are each drawn six times. With the new lines the list holds two entries, the live actor and then the player, both at depth 200. The sort leaves them in that order, and each is drawn once, with the player on top. Now take a player at 180 and one live actor at 200. Today both are drawn once, player first, and the new lines give exactly the same result.

A test should check several things. With a player and an actor at the same posY, each draw method is called exactly once and the actor's is called before the player's. A dead actor at the same depth adds no draw calls. Calling paint twice without release does not throw. After paint every drawOrder slot is -1. Finally, pushing more than 26 entries grows both arrays and still draws every object once, in ascending posY order.

@@ -2,8 +2,9 @@
  * Holds the player, backdrop, actors and sprites of the current AnimationData.stage and drives
  * them frame by frame. reset builds what the stage needs, release advances each object one tick,
  * and paint draws the HUD and the scene over the backdrop. Outside stage 3, paint orders the
- * drawing by posY: it collects depths into drawOrder, sorts them, and on each depth draws the
- * objects whose posY matches it. Stage 3 instead draws fixed cuts of a sheet, then its sprites and
+ * drawing by posY: it collects one entry per live actor, per sprite and for the player into
+ * drawOrder and drawItems, sorts the entries by depth, and draws each object exactly once. Stage 3
+ * instead draws fixed cuts of a sheet, then its sprites and
  * the player. newRound seeds six distinct random values and ranks them. reset must run before
  * paint or release, because player, backdrop and actors start out null.
  */
@@ -34,15 +35,32 @@
     public Sprite[] sprites;
     
     /**
-     * Twenty-six depth slots, all -1 between frames. paint writes posY values into the slots from
-     * drawIndex on, sorts them ascending, then sets every slot back to -1.
+     * Depth slots of the draw list, all -1 between frames. paint writes one posY per live actor,
+     * per sprite and for the player from slot 0 on, sorts the used slots ascending together with
+     * drawItems, then sets every slot back to -1. It starts with twenty-six slots and grows by
+     * twenty-six whenever a frame needs more.
      */
     public int[] drawOrder = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, };
     
     /**
-     * The next free slot in drawOrder. It grows during paint and only release sets it back to 0,
-     * so each paint must be preceded by a release.
+     * What each drawOrder slot stands for: DRAW_ACTOR, DRAW_SPRITE or DRAW_PLAYER combined with
+     * the array index in the low 16 bits. Always as long as drawOrder and kept in step with it
+     * while sorting.
+     */
+    private int[] drawItems = new int[26];
+    
+    private static final int DRAW_ACTOR = 0;
+    
+    private static final int DRAW_SPRITE = 1 << 16;
+    
+    private static final int DRAW_PLAYER = 2 << 16;
+    
+    private static final int DRAW_INDEX_MASK = 0xFFFF;
+    
+    /**
+     * The number of draw list slots filled so far. paint rewinds it to 0 before collecting
+     * entries, so a paint does not depend on a release having run since the previous one.
      */
     public int drawIndex;
     
@@ -186,8 +204,8 @@
     }
     
     /**
-     * Depends on reset having created backdrop and player, and on release having rewound drawIndex
-     * since the last paint.
+     * Depends on reset having created backdrop and player, and outside stage 3 on actors having
+     * been built.
      */
     public final void paint(final Graphics g) {
         
@@ -265,54 +283,34 @@
             return;
         }
         
-        // load the player depth
-        this.drawOrder[this.drawIndex] = this.player.posY;
-        this.drawIndex++;
-        
-        // load the Actor(actors) depth
+        // Start the draw list from slot 0 on every paint, whether or not release has run since
+        // the previous frame.
+        this.drawIndex = 0;
+        
+        // Collect one entry per object. Actors go in first, then sprites, then the player, and
+        // the sort keeps that order among equal depths, so at the same posY actors are drawn in
+        // index order, then sprites, and the player ends up on top. Dead actors get no entry.
         for (int i = 0; i < this.actors.length; i++) {
-            this.drawOrder[this.drawIndex] = this.actors[i].posY;
-            this.drawIndex++;
-        }
-        
-        // load the sprites depth
+            if (!this.actors[i].dead) {
+                this.addToDrawList(this.actors[i].posY, DRAW_ACTOR | i);
+            }
+        }
+        
         if (this.sprites != null) {
             for (int i = 0; i < this.sprites.length; i++) {
-                this.drawOrder[this.drawIndex] = this.sprites[i].posY;
-                this.drawIndex++;
-                
-            }
-        }
+                this.addToDrawList(this.sprites[i].posY, DRAW_SPRITE | i);
+            }
+        }
+        
+        this.addToDrawList(this.player.posY, DRAW_PLAYER);
         
         // The sort is ascending, so smaller posY values are drawn first. For example, with the
         // player at 180 and an actor at 200, the actor is drawn later and overlaps the player.
-        this.sortDrawOrder(this.drawOrder);
-        
-        // Each object is painted on the pass whose depth equals its posY. At equal depth, actors
-        // go first, then sprites, then the player, so the player ends up on top.
-        for (int i = 0; i < this.drawOrder.length; i++) {
-            // draw actors in respect to the depth
-            for (int j = 0; j < this.actors.length; j++) {
-                // Dead actors still add their posY to drawOrder, but they are never drawn.
-                if (this.actors[j].posY == this.drawOrder[i] &&
-                        !this.actors[j].dead) {
-                    this.actors[j].render(g);
-                }
-            }
-            
-            // draw sprites in respect to the depth
-            if (this.sprites != null) {
-                for (int j = 0; j < this.sprites.length; j++) {
-                    if (this.sprites[j].posY == this.drawOrder[i]) {
-                        this.sprites[j].draw(g);
-                    }
-                                        
-                }
-            }
-            // draw the player in respect to the depth
-            if (this.player.posY == this.drawOrder[i]) {
-                this.player.draw(g);
-            }
+        this.sortDrawList();
+        
+        // Each entry is drawn exactly once, however many objects share its depth.
+        for (int i = 0; i < this.drawIndex; i++) {
+            this.drawItem(g, this.drawItems[i]);
         }
         
         // reset the array
@@ -327,8 +325,9 @@
      * actor.
      */
     public final void release() {
-        // Rewinds the depth slot counter so the next paint fills drawOrder from slot 0. Outside
-        // stage 3 a paint writes at most 1 + 7 actors + 4 sprites = 12 of the 26 slots.
+        // paint rewinds the depth slot counter itself; it is also rewound here so it reads 0
+        // between a release and the next paint. Outside stage 3 a paint writes one slot per live
+        // actor and sprite plus one for the player, at most 1 + 7 actors + 4 sprites = 12.
         this.drawIndex = 0;
         
         // update the player
@@ -709,7 +708,8 @@
     /**
      * Bubble sort into ascending order, in place. Each pass carries the largest remaining value to
      * the end, so the inner bound shrinks by i. The sort stops early after a pass with no swap.
-     * Because it swaps only on strict less, equal depths keep their order.
+     * Because it swaps only on strict less, equal depths keep their order. paint does not use it:
+     * paint sorts its draw list with sortDrawList, which moves drawItems together with drawOrder.
      */
     public final void sortDrawOrder(final int[] array) {
         
@@ -735,6 +735,65 @@
         final int t = a[i];
         a[i] = this.drawOrder[j];
         a[j] = t;
+    }
+    
+    /**
+     * Appends one entry to the draw list at slot drawIndex. When the list is full, drawOrder and
+     * drawItems both grow by twenty-six slots, with the new depth slots set to -1, so any number of
+     * actors and sprites fit.
+     */
+    private void addToDrawList(final int depth, final int item) {
+        if (this.drawIndex >= this.drawOrder.length) {
+            final int size = this.drawOrder.length + 26;
+            final int[] order = new int[size];
+            final int[] items = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = -1;
+            }
+            System.arraycopy(this.drawOrder, 0, order, 0, this.drawOrder.length);
+            System.arraycopy(this.drawItems, 0, items, 0, this.drawItems.length);
+            this.drawOrder = order;
+            this.drawItems = items;
+        }
+        
+        this.drawOrder[this.drawIndex] = depth;
+        this.drawItems[this.drawIndex] = item;
+        this.drawIndex++;
+    }
+    
+    /**
+     * Insertion sort of the used slots 0..drawIndex-1 into ascending depth, moving each drawItems
+     * entry together with its depth. An entry only passes over strictly greater depths, so entries
+     * of equal depth keep the order they were added in.
+     */
+    private void sortDrawList() {
+        for (int i = 1; i < this.drawIndex; i++) {
+            final int depth = this.drawOrder[i];
+            final int item = this.drawItems[i];
+            int j = i - 1;
+            while (j >= 0 && this.drawOrder[j] > depth) {
+                this.drawOrder[j + 1] = this.drawOrder[j];
+                this.drawItems[j + 1] = this.drawItems[j];
+                j--;
+            }
+            this.drawOrder[j + 1] = depth;
+            this.drawItems[j + 1] = item;
+        }
+    }
+    
+    /**
+     * Draws the actor, sprite or player that one drawItems entry stands for.
+     */
+    private void drawItem(final Graphics g, final int item) {
+        final int index = item & DRAW_INDEX_MASK;
+        final int kind = item & ~DRAW_INDEX_MASK;
+        if (kind == DRAW_ACTOR) {
+            this.actors[index].render(g);
+        } else if (kind == DRAW_SPRITE) {
+            this.sprites[index].draw(g);
+        } else {
+            this.player.draw(g);
+        }
     }
     
     /**
